When a mute message arrives with a status other than 1 or 2, the chat row opens up its bubble area but keeps whatever text the view held before. In a recycled list, the row can repeat some earlier message, or a mute notice that no longer applies. A mute message with no notice of its own should show nothing: no leftover text and no opened bubble area. The two known notices and ordinary chat text must look exactly as they do now, and a row must recover fully when it is reused for another message.

The job of setData is to put a row into the right state for whatever content it currently has. That state has two parts: the visibility of parentLayout and the text in tvContent. Ordinary messages set both, with the layout GONE and the text taken from extra.content. Mute messages with status 1 or 2 also set both, with the layout VISIBLE and a string from the resources. The remaining mute case sets only one of them, and that is the defect I want to remove.

In that remaining case the code makes parentLayout visible before it looks at the status at all. It then picks an empty text, finds it empty and returns before reaching the setText call at the bottom. The early return looks like a way of saying there is nothing to show, but by then the area has already been opened and the old text has not been touched. The comment beside it says as much, so this is a known gap and not a hidden one.

It matters because view holders are reused. Suppose a row last showed the ordinary text "Hello" and is now bound to a mute message with status 3. Today parentLayout goes from GONE to VISIBLE, text becomes empty, the method returns, and tvContent still holds "Hello". The reader sees somebody's old words in the place of a system notice. If the previous content was a status 2 notice, the row goes on announcing course_living_open_forbidden for a message that says no such thing, which is worse because it looks believable.

With the new shape the same status 3 message finds no notice, so the row is set to GONE with a null text. TextView treats null as empty, so "Hello" is gone. A status 2 message still gives VISIBLE plus the course_living_open_forbidden string, and status 1 gives VISIBLE plus course_living_close_forbidden. An ordinary message still gives GONE plus extra.content as it is.

The smallest repair would be to put a setVisibility and a setText call just before the early return. That works, but it keeps the structure that allowed the gap: visibility decided in one spot, text in another, and an exit between them. I prefer to let one small method, bindRow, take both values and apply them together, and have every path through setData end in it. Then no branch can update half of the row, and a later third kind of content has an obvious way to do it properly.

Once that is settled, the rest of the method divides naturally. Choosing a notice from the status is a question with an answer, so it becomes getMuteNotice, which returns null when the status has no notice. Deciding what to do with that answer belongs to showMuteNotice. setData itself is left with the choice between a mute message and everything else. The bare numbers 2 and 1 also deserve names, and I take those from the string resources they already select, so I claim nothing more about their meaning than the code does. The values stay as they are, since they arrive with the message and probably come from the server.

I considered clearing the text while leaving the layout visible, or hiding the layout while leaving the text. Neither is safe alone. An empty but visible area would probably still take up space or draw its background. Hiding alone depends on tvContent sitting inside parentLayout, and the ordinary branch makes me doubt that: it hides parentLayout and then sets text which is presumably meant to be seen. Doing both gives the right result whichever way the layout is nested.

The present check through StringUtil.isEmpty also covers a notice whose resource string turns out to be empty, and I want to keep that. Such a notice should be handled like a missing one, so both go through the same branch. I test for null explicitly first, because the present code only ever hands that helper a real string and I would have to check how it treats null before leaning on it.

Reuse in the other direction has to work too. After a row has been blanked, a later status 1 message must open it again and an ordinary message must bring its text back. Since each binding now writes both values without looking at the earlier state, this follows directly. The constructor still starts parentLayout as GONE, but the comment above it says only that ordinary text hides the layout again, and the description at the top says only that setData shows it for mute notices. Both need to mention the mute message without a notice.

The outside surface should not move. This holder is registered for "mutemessage" by class, and a test checks rows against TxtViewHolder, so the class name, the constructor taking a View and the setData signature all stay. The helpers are private. The resource lookup still goes through ApplicationWrapper, so the notices come from the same context as before; only the repeated chain of calls is gathered into one local variable.

A test should bind one holder several times in a row, because a fresh holder would hide half of the problem. I would bind ordinary text, then a mute message with status 3, and check that parentLayout is GONE and tvContent is empty. Next I would bind status 2 and status 1, checking for VISIBLE and the matching string each time, then status 3 again to show that an old notice does not survive, and finally ordinary text to confirm that it appears unchanged with parentLayout GONE.

@@ -1,12 +1,14 @@
 /*
  * Displays a plain text chat message, or a mute notice when the message content is a MuteContent.
  * The constructor hides parent_layout. setData shows it only for mute notices, picking the notice
- * string from the status attribute. For any other content, setData shows the wrapper's raw text.
+ * string from the status attribute. A mute message whose status has no notice leaves the row blank,
+ * with parent_layout hidden. For any other content, setData shows the wrapper's raw text.
  * createChildLayout stretches the bubble's parent layout to full width before inflating the text
  * layout into it.
  */
 package com.huawei.onlinecourse.impl.im.ui.msgviewholder;
 
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
  *
  */
 public class TxtViewHolder extends HwMsgViewHolder {
+    // Values of the status attribute that have a notice of their own.
+    private static final int STATUS_CLOSE_FORBIDDEN = 1;
+    private static final int STATUS_OPEN_FORBIDDEN = 2;
+
     private HwTextView tvContent;
     private LinearLayout parentLayout;
 
@@ -39,8 +45,8 @@
         tvContent = itemView.findViewById(CourseIdRes.tv_msg_content);
         parentLayout = itemView.findViewById(CourseIdRes.parent_layout);
         // parent_layout is hidden by default. setData makes it visible only for mute notices and
-        // hides it again for ordinary text, which matters when a holder is reused between the two
-        // kinds.
+        // hides it again for ordinary text and for mute messages without a notice, which matters
+        // when a holder is reused between these kinds.
         parentLayout.setVisibility(View.GONE);
     }
 
@@ -70,34 +76,39 @@
 
     @Override
     public void setData(ImMsgWrapper extra) {
-        String text;
+        if (content instanceof MuteContent) {
+            showMuteNotice(((MuteContent) content).getAttr());
+        } else {
+            // Ordinary messages show extra.content as it is.
+            bindRow(View.GONE, extra.content);
+        }
+    }
 
-        if (content instanceof MuteContent) {
-            parentLayout.setVisibility(View.VISIBLE);
-            MuteContent muteContent = (MuteContent) content;
-            Attr attr = muteContent.getAttr();
-            // Status 2 selects the course_living_open_forbidden string and status 1 selects
-            // course_living_close_forbidden. Any other value gives empty text.
-            if (attr.getStatus() == 2) {
-                text = ApplicationWrapper.getInstance().getContext().getResources()
-                    .getString(CourseStringRes.course_living_open_forbidden);
-            } else if (attr.getStatus() == 1) {
-                text = ApplicationWrapper.getInstance().getContext().getResources()
-                    .getString(CourseStringRes.course_living_close_forbidden);
-            } else {
-                text = "";
-            }
-            // For any other status the method returns early. That leaves parent_layout visible and
-            // tvContent showing whatever text it had before.
-            if (StringUtil.isEmpty(text, true)) {
-                return;
-            }
+    private void showMuteNotice(Attr attr) {
+        String notice = getMuteNotice(attr);
+        if (notice == null || StringUtil.isEmpty(notice, true)) {
+            // Nothing to announce. Blank the row so that a reused holder keeps no earlier text.
+            bindRow(View.GONE, null);
         } else {
-            parentLayout.setVisibility(View.GONE);
-            // Ordinary messages show extra.content as it is.
-            text = extra.content;
+            bindRow(View.VISIBLE, notice);
         }
+    }
 
+    // Returns the notice for the status attribute, or null if that status has none.
+    private String getMuteNotice(Attr attr) {
+        Resources resources = ApplicationWrapper.getInstance().getContext().getResources();
+        if (attr.getStatus() == STATUS_OPEN_FORBIDDEN) {
+            return resources.getString(CourseStringRes.course_living_open_forbidden);
+        } else if (attr.getStatus() == STATUS_CLOSE_FORBIDDEN) {
+            return resources.getString(CourseStringRes.course_living_close_forbidden);
+        } else {
+            return null;
+        }
+    }
+
+    // Every path of setData ends here, so visibility and text are always updated together.
+    private void bindRow(int parentVisibility, String text) {
+        parentLayout.setVisibility(parentVisibility);
         tvContent.setText(text);
     }
 }
